When an app contact has to be reached by radio, the address it is sent to is the first contact alias with no radio reason. That ignores the other rules a radio send must pass. If that alias belongs to this account, or resolves to a different canonical peer, the send is blocked with own_account or recipient_offline. This happens even when a later alias of the same contact would pass every rule. The radio address should be the first alias that can actually carry the message. The blocking reasons and their order must not change.

For an app destination, path chooses the target in one of three ways. An attempt fixes it. If internet is available, the stored online route supplies it. Otherwise radioTarget supplies it. radioTarget walks db.contactAliases(owner, target) and returns the first alias whose appRadioReason is empty, or the target itself if none qualifies. path then runs its ordered rules against that target. First it gives "own_account" if identities.owns either the destination id or the target. Next it gives "recipient_offline" if the canonical peer of either one is not the destination id. Then comes the radio reason, and last the online link check.

The problem is that radioTarget checks only the radio rule, while path blocks on the identity rules first. Take aliases [a, b], both with an empty radio reason, where a is owned by this account. Today radioTarget returns a, and path reports "own_account". The same happens if a is a stale alias: if db.canonicalPeer(owner, a) returns some other peer, path reports "recipient_offline". In both cases b would have gone through with an empty reason, but it is never tried. The user sees a blocked contact that is in fact reachable.

The fix is for radioTarget to pick only aliases that path will accept. I don't want to copy the ownership and canonical checks into radioTarget, because then the two copies could drift apart. So I will pull those two rules out of path into one private helper. It takes the owner, the identities, the peer (the destination id) and a candidate target, and returns "own_account", "recipient_offline" or an empty string, in that order. path starts its reason from this helper. radioTarget skips any alias for which the helper is not empty, as well as any alias with a non-empty appRadioReason.

I considered another approach: keep radioTarget as it is and have path retry the next alias when its rules fail. That would put the alias search in two places and make path loop over aliases itself. Keeping the selection inside radioTarget leaves path's shape unchanged: pick a target, then explain why it may be blocked.

The reason chain in path needs care to keep the same precedence. The helper's result becomes the starting reason. The radio branch runs only when that result is empty and internet is unavailable. The online-link branch runs only when the result is empty and internet is available. So a non-empty identity reason still wins over overflow and radio reasons, and db.onlineLinked is still asked only on the internet route. Before, the first two rules were tested with the destination id as the peer against target; the helper does the same with exactly those arguments. For the internet route and for retries with an attempt, the target still comes from the same place, so their reasons are the same as before.

radioTarget keeps its two-argument signature, because it is package-visible. It builds its own AccountIdentities with AccountIdentities.forOwner(context, owner), the same way internetAvailable already does. path calls it as before. The fallback stays the same: if no alias passes, the target itself comes back and path reports whatever blocks it. If the destination itself is not canonical, every alias fails the helper (it also checks the peer), the target is returned, and path still reports "recipient_offline", as it does today.

Here is the example under the new code. Take aliases [a, b] with both radio reasons empty, internet unavailable, overflow false, a owned, and b canonical to the destination. radioTarget now returns b. path gets an empty reason from the helper, then takes the radio branch, where appRadioReason(b) is empty. The result is a RADIO path to b with an empty reason. Before, the result was a RADIO path to a with reason "own_account". Second example: aliases [a] with a owned. radioTarget returns the destination id. If that is canonical and not owned, the reason becomes appRadioReason of the destination id, not "own_account".

Edge cases: the old documented example still holds. With [a, b] where only b has an empty radio reason, the result is b as long as b also passes the identity rules. I will rewrite radioTarget's comment with the new example and state the extra conditions. I will also correct the comment in path that says the target is "a radio alias", since the alias is now one that passes the rules below.

The order of checks inside radioTarget is deliberate. appRadioReason is tested first, as before, so the database lookups in the helper run only for aliases that are reachable by radio at all. Callers that pass an attempt are not affected, because radioTarget is not consulted when an attempt is present.

A test should pin down a few cases. A contact whose first radio-reachable alias is owned by the account resolves to the second alias with an empty reason. An alias whose canonical peer is another contact is skipped the same way. When every alias fails, the returned target and reason match the current fallback. The existing broadcast and own-installation expectations in the rules test should keep passing unchanged.

@@ -98,14 +98,31 @@
     }
 
     /**
-     * Returns the first contact alias with an empty radio reason. If no alias qualifies, it
-     * returns the target itself even though that target may be blocked. For example, with aliases
-     * [a, b] where only b has an empty reason, the result is b.
+     * Returns the first contact alias that path would accept over radio: the alias has an empty
+     * radio reason, is not owned by this account and has target as its canonical peer. If no
+     * alias qualifies, it returns the target itself even though that target may be blocked. For
+     * example, with aliases [a, b] where both have an empty radio reason but a is owned by this
+     * account, the result is b.
      */
     String radioTarget(String owner, String target) {
+        AccountIdentities identities = AccountIdentities.forOwner(context, owner);
         for (String alias : db.contactAliases(owner, target))
-            if (appRadioReason(alias).isEmpty()) return alias;
+            if (appRadioReason(alias).isEmpty()
+                    && peerReason(owner, identities, target, alias).isEmpty()) return alias;
         return target;
+    }
+
+    /**
+     * The identity rules shared by path and radioTarget, in this order: "own_account" when this
+     * account owns the peer or the target, "recipient_offline" when the peer or the target does not
+     * have peer as its canonical peer, else an empty reason.
+     */
+    private String peerReason(String owner, AccountIdentities identities, String peer,
+            String target) {
+        if (identities.owns(peer) || identities.owns(target)) return "own_account";
+        if (!peer.equals(db.canonicalPeer(owner, peer))
+                || !peer.equals(db.canonicalPeer(owner, target))) return "recipient_offline";
+        return "";
     }
 
     /**
@@ -135,22 +152,20 @@
         // keeps its first route.
         boolean internetAvailable = attempt == null ? internetAvailable(owner, destination.id)
                 : attempt.route == PrivateChatRoute.Route.INTERNET;
-        // The target comes from the attempt, else the stored online route, else a radio alias.
+        // The target comes from the attempt, else the stored online route, else the first radio
+        // alias that passes the identity rules below.
         String target = attempt != null ? attempt.target
                 : internetAvailable ? db.onlineRoute(owner, destination.id)
                 : radioTarget(owner, destination.id);
-        String reason = "";
-        // The first matching rule wins: own account, then a peer or target that is not canonical,
-        // then radio unavailability, then a missing online link. For example, when internet is
-        // available, the peer is canonical and linked, and the target is not owned, the reason
-        // stays empty.
-        if (identities.owns(destination.id) || identities.owns(target)) reason = "own_account";
-        else if (!destination.id.equals(db.canonicalPeer(owner, destination.id))
-                || !destination.id.equals(db.canonicalPeer(owner, target)))
+        // The first matching rule wins: own account, then a peer or target that is not canonical
+        // (both from peerReason), then radio unavailability, then a missing online link. For
+        // example, when internet is available, the peer is canonical and linked, and the target is
+        // not owned, the reason stays empty.
+        String reason = peerReason(owner, identities, destination.id, target);
+        if (reason.isEmpty() && !internetAvailable)
+            reason = identities.overflow ? "own_identity_limit" : appRadioReason(target);
+        else if (reason.isEmpty() && internetAvailable && !db.onlineLinked(owner, target))
             reason = "recipient_offline";
-        else if (!internetAvailable)
-            reason = identities.overflow ? "own_identity_limit" : appRadioReason(target);
-        else if (!db.onlineLinked(owner, target)) reason = "recipient_offline";
         // The route follows internetAvailable even when a reason blocks sending.
         return new Path(internetAvailable ? PrivateChatRoute.Route.INTERNET
                 : PrivateChatRoute.Route.RADIO, target, reason);
